When saving a profile fails because the connection fails or the server sends no usable answer, the error text is not set. The screens that show it in a toast after a failure then show either nothing or a message left over from an earlier save attempt. Every failed save should come with a message that fits this attempt. A lost connection should read differently from a refused save. Screens should also be able to supply their own wording for these two fallback messages. The message for a refusal with no description stays as it is unless a screen replaces it.

Today errorText is written in only one branch of onResponse: when info is present but its status is null or false. That branch takes the server's descr, or "Сохранения не было." when descr is empty. Two other paths also end in apiInterface.UnSuccess() without touching errorText. One is when response.body() or its info is null, which is what happens with an HTTP error or an empty body. The other is onFailure, which covers network errors. The comment above the info check says this outright. Both documents fragments react to UnSuccess() by showing getErrorText() in a toast, so those two paths show whatever errorText held before.

That gives two bad outcomes. On a fresh instance errorText is null, and the toast has no text. On an instance that failed before, the toast repeats the old server message. Suppose a first call returns status false with descr "Неверный номер", and a second call on the same object hits a network failure. The user sees "Неверный номер" again, although the server never answered the second time. The fragments probably create a new ApiEspProfile each time, but nothing in the class makes that necessary. The class comment already promises that errorText is ready to read inside UnSuccess() on a false or missing status, and that promise should hold on every path.

My plan has three parts. First, every path that calls UnSuccess() sets errorText. Second, request() clears errorText once its guards pass, so the previous attempt leaves nothing behind. Third, there are two fallback texts, one for refusals and missing answers and one for network failure. Callers can override both through setters. A null or empty value passed to a setter restores the built-in text, so a caller cannot end up with a blank toast by accident. I check that with StrUtil.empty, which the file already uses for descr.

I considered putting the raw Throwable message or the HTTP code into errorText. A toast meant for users is a poor place for exception text, and that wording is not stable enough to show. I also considered a separate error-kind getter. That would make every caller change its UnSuccess() handling to benefit, and the fragments only read getErrorText(). Fixed, replaceable texts fit how the class is used today.

The built-in refusal text stays exactly "Сохранения не было.", so a refused save with an empty descr looks the same as now. I move that literal into a constant, which becomes the initial value of defaultErrorText. A missing info gets the same fallback, because from the user's side the save simply did not happen. Network failure gets its own constant, "Нет связи с сервером.". A server-supplied descr still wins whenever it is non-empty.

There are edge cases. If apiInterface or hashMap is null, request() returns before the reset and no callback runs, so errorText is left alone there. That is fine, because nothing will read it in response. I put the reset after the guards and before the session puts, since the puts do not touch errorText. The callbacks run on the main thread through Retrofit, so assigning the field there matches how descr is handled now. The class comment and the comment above the info check both become false and need rewriting.

Examples under the new lines: an HTTP error with a null body gives errorText "Сохранения не было." where it used to stay null. A network failure after an earlier "Неверный номер" gives "Нет связи с сервером." where it used to repeat "Неверный номер". If a fragment calls setNetworkErrorText with its own string, that string appears instead. If it calls setDefaultErrorText(null), the built-in refusal text stays.

A test should mock the Call so that each callback is driven directly. It should assert errorText at the moment UnSuccess() fires in four cases: status false with a descr, status false with an empty descr, a null body, and onFailure. It should also check that a second request() on the same instance never reports the first call's text. Overridden texts and null overrides need their own assertions. Success() should still run with errorText null after a reset.

@@ -1,7 +1,8 @@
 /*
  * Saves profile fields supplied as a string map by posting them with the current session
- * identifiers, then reports the outcome through ApiDefaultInterface. On a false or missing status,
- * errorText receives the server description or a fallback, ready to read inside UnSuccess().
+ * identifiers, then reports the outcome through ApiDefaultInterface. Before every UnSuccess()
+ * errorText is set: to the server description when one is given, otherwise to a fallback text, or
+ * to a separate network text when the call itself fails. Callers may replace both fallback texts.
  */
 package ru.norrorex.norrorex.model.apiFunctions;
 
@@ -18,9 +19,30 @@
 
 public class ApiEspProfile {
 
+    private static final String DEFAULT_ERROR_TEXT = "Сохранения не было.";
+    private static final String DEFAULT_NETWORK_ERROR_TEXT = "Нет связи с сервером.";
+
     private Map<String, String> hashMap;
     private ApiDefaultInterface apiInterface;
     private String errorText;
+    private String defaultErrorText = DEFAULT_ERROR_TEXT;
+    private String networkErrorText = DEFAULT_NETWORK_ERROR_TEXT;
+
+    /**
+     * Text for errorText when the server refuses the save without a description or gives no
+     * answer. Null or empty restores the built-in text.
+     */
+    public void setDefaultErrorText(String defaultErrorText) {
+        this.defaultErrorText = StrUtil.empty(defaultErrorText) ? DEFAULT_ERROR_TEXT : defaultErrorText;
+    }
+
+    /**
+     * Text for errorText when the request fails to reach the server. Null or empty restores the
+     * built-in text.
+     */
+    public void setNetworkErrorText(String networkErrorText) {
+        this.networkErrorText = StrUtil.empty(networkErrorText) ? DEFAULT_NETWORK_ERROR_TEXT : networkErrorText;
+    }
 
     public void setApiInterface(ApiDefaultInterface apiInterface) {
         this.apiInterface = apiInterface;
@@ -46,6 +68,8 @@
         if(hashMap == null){
             return;
         }
+        // Drop text from an earlier call so a new failure never reports a stale message.
+        errorText = null;
         // These puts overwrite any sessionId or phone the caller placed in the map.
         hashMap.put("sessionId", SessionVariables.sessionId);
         hashMap.put("phone", SessionVariables.phone);
@@ -57,15 +81,15 @@
             public void onResponse(Call<BaseResponse<ProfileSaveResponse>> call, Response<BaseResponse<ProfileSaveResponse>> response) {
                 //  Обрабатываем ошибки
                 ProfileSaveResponse info = response.body() == null ? null : response.body().getInfo();
-                // A missing info and a network failure leave errorText unchanged, so it may still
-                // hold text from an earlier call.
+                // Every failed outcome fills errorText before UnSuccess() runs.
                 if(info == null){
+                    errorText = defaultErrorText;
                     apiInterface.UnSuccess();
                     return;
                 }
                 if(info.getStatus() == null || !info.getStatus()){
                     if(StrUtil.empty(info.getDescr())){
-                        errorText = "Сохранения не было.";
+                        errorText = defaultErrorText;
                     } else {
                         errorText = info.getDescr();
                     }
@@ -77,6 +101,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ProfileSaveResponse>> call, Throwable t) {
+                errorText = networkErrorText;
                 apiInterface.UnSuccess();
             }
         });
